The video recorder has no upper limit on how long a clip can run. A user who forgets to press stop keeps filling the chat storage folder with one ever-growing file, and the clip that is eventually sent can be far too large for a chat message. The recorder should end a clip by itself after a fixed length and then carry on exactly as if stop had been pressed. While recording, the timer should show that limit next to the elapsed time. Callers should be able to set the length in seconds through a "max_duration" intent extra, or turn the limit off with zero or less. Without the extra, a 30 second limit applies.

Today `startRecording` opens and unlocks the camera, builds the `MediaRecorder` in the order it requires (sources, output format, encoders, output file), then prepares and starts it. After that, the only thing that ends a recording is the stop button, or `onPause` when the activity leaves the screen. Nothing in the recorder setup bounds the length, so the file at `videoPath` keeps growing for as long as the user lets it run. For a chat attachment this is a real gap. The file lands in the SDK's image path, and an unbounded clip is both a storage problem and an upload problem.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That is the natural tool, and it is better than running my own timer with a handler. The recorder's own limit is measured against what was actually written, and there is no second clock to cancel on pause or on a failed start. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. I place it right after `setOutputFile`, inside the existing try block, so a device that rejects it falls into the same catch. That catch logs the error, calls `releaseRecorder`, and leads to the "recording failed" toast.

Reaching the limit should behave exactly like pressing stop: stop the chronometer, stop and release the recorder, then show the progress dialog and connect the scanner through `sendVideo`. Today those three calls sit inline in the stop branch of `onClick`. I move them into one private method, `finishRecording`, which both the button and the info listener call. That way the two paths cannot drift apart, and the stop branch shrinks to a single call.

Having two triggers creates a race. The info callback and a stop tap can both be queued at the moment the limit is reached. Without protection, the second trigger would call `stopRecording` on a released recorder and open a second progress dialog and a second scanner connection. `finishRecording` therefore returns early when `mediaRecorder` is null. `releaseRecorder` sets it to null on every stop, and the existing comment in `onPause` already relies on that invariant. This also changes one corner case. Previously, a stop with no recorder would hit a NullPointerException inside the try in `stopRecording`, log it, and still call `sendVideo` with a stale path. Now it simply does nothing, which is the more sensible result.

The listener also checks that the `mr` it receives is the current `mediaRecorder`. A callback from a recorder that has since been released, followed by a new recording started by the user, must not end the new recording. The recorder is created in `onClick` on the main thread, so its events are posted to the main looper. The listener can therefore touch the chronometer and show the dialog directly, with no handler.

After the recorder has stopped itself, the `mediaRecorder.stop()` inside `stopRecording` may be a no-op or may throw on some devices. The existing catch there already logs and moves on to `releaseRecorder`, so the file that was written is still scanned and returned. I leave that method untouched.

The limit is read once in `onCreate` from the intent extra `EXTRA_MAX_DURATION`, whose value is "max_duration", as whole seconds. When the extra is absent, `DEFAULT_MAX_DURATION_SECONDS` of 30 applies. A value of zero or less means no limit: `setMaxDuration` is not called, no listener is set, and the chronometer format is left alone, so the activity behaves exactly as it does now. The constant is public so callers can use it rather than retyping the key. The existing caller in the image grid fragment starts the activity with a plain `setClass` and no extras. It still compiles unchanged and simply receives the 30 second default, which is the intended change in behaviour.

Seconds are converted to milliseconds as a long and capped at `Integer.MAX_VALUE` before being passed on. Without the cap, a huge extra would overflow the int multiplication and could turn negative, which `MediaRecorder` treats as "no limit" or rejects.

For the display, `Chronometer.setFormat` replaces `%s` with the elapsed time. Using "%s / " plus `DateUtils.formatElapsedTime(maxDurationSeconds)` shows the limit beside the running time without needing a new string resource or a layout change. This needs an import of `android.text.format.DateUtils`. The format is set once in `onCreate`. `onClick` resets the base with `setBase` and `onPause` only stops the chronometer, so the format survives repeated recordings.

Two examples. With no extra, a user starts recording and walks away. Today the recording runs until stop or pause, so a 45 second wait produces a 45 second file. With the new lines, the timer reads "00:00 / 00:30" at start. When 30 seconds have been written, the recorder reports the limit, the chronometer stops, the recorder and camera are released, and the progress dialog appears while the roughly 30 second file is scanned. With an extra of 0, nothing is limited and the timer shows the plain elapsed time, the same as today.

I also update the header comment so it mentions the limit and the automatic stop. Otherwise its description of how a recording ends would be incomplete.

A test should pin down four things. The default of 30 seconds applies when the extra is missing. A non-positive extra produces no `setMaxDuration` call and no format change. A `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` callback leads to exactly one `sendVideo`, even when a stop click follows immediately. A callback carrying a recorder other than the current one is ignored.

@@ -2,8 +2,10 @@
  * Records camera video into the chat SDK's image path and has the media scanner index the file
  * before returning. Start opens and unlocks the camera and prepares the recorder; on any failure
  * both are released and a toast is shown. Stop halts the timer and recorder, releases them, then
- * shows a progress dialog and connects VideoScanClient, which carries on from there. onPause stops
- * a running recording and restores the buttons.
+ * shows a progress dialog and connects VideoScanClient, which carries on from there. A recording
+ * also ends by itself once it reaches the length given by the "max_duration" extra (seconds,
+ * 30 by default, zero or less for no limit) and then goes on as if stop had been pressed.
+ * onPause stops a running recording and restores the buttons.
  */
 package cn.telveno.doctor.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
  * 录制视频：开始录制，停止后扫描进媒体库，返回视频的uri
  */
 public class RecorderVideoActivity extends Activity implements View.OnClickListener {
+	/** Intent extra: longest recording in seconds; zero or less records without a limit. */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
 	private SurfaceView surfaceView;
 	private Button startButton;
 	private Button stopButton;
@@ -40,6 +47,7 @@
 	String videoPath;
 	MediaScannerConnection scanner;
 	ProgressDialog progressDialog;
+	private int maxDurationSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
 		startButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
+		maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+		if (maxDurationSeconds > 0) {
+			// Shows the limit next to the elapsed time, e.g. "00:05 / 00:30".
+			chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationSeconds));
+		}
 	}
 
 	@Override
@@ -65,10 +78,22 @@
 				Toast.makeText(this, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.recorder_stop) {
-			chronometer.stop();
-			stopRecording();
-			sendVideo();
+			finishRecording();
 		}
+	}
+
+	/**
+	 * Ends a running recording and hands the file on to the scan, whether the stop button was
+	 * pressed or the length limit was reached. Does nothing when no recording is running, so a
+	 * stop click that races the limit does not send twice.
+	 */
+	private void finishRecording() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		chronometer.stop();
+		stopRecording();
+		sendVideo();
 	}
 
 	private boolean startRecording() {
@@ -89,6 +114,21 @@
 			videoPath = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis() + ".mp4")
 					.getAbsolutePath();
 			mediaRecorder.setOutputFile(videoPath);
+			if (maxDurationSeconds > 0) {
+				// Must come after setOutputFormat and before prepare. When the limit is hit the
+				// recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+				// the listener runs on the main thread and finishes as the stop button would.
+				mediaRecorder.setMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignores late events from a recorder that has already been released.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+							finishRecording();
+						}
+					}
+				});
+			}
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
